The scaled-text slots can only show one of three fixed strings, chosen by variant. Showing any other string at full width in the same color means adding yet another variant and another near-identical branch. Screens should be able to get a scaled-text slot for any string resource. The existing shared slots, including the button text, must behave exactly as they do now.

Today `scaledText` switches on `variant`. Its three branches are identical except for the resource id passed to `j3.a_2.I`: 2131755280 for variant 0, 2131755283 for variant 2, and 2131755285 for the default branch. Each branch checks the scope with the "$this$ScaleVisible" label, takes `g0.t_2.c` as the color and `androidx.compose.foundation.layout.d_2.a` as the fill, and calls `d5_2.b` with the fixed flag words 432, 0 and 130552. The string is the only thing that varies, yet it is tied to the variant number. No caller can ask for a different string without a new case in `scaledText`.

I want to carry the string as data. A second constructor takes a `textResId` next to the variant. The existing one-argument constructor delegates to it with 0, so `FIRST_SCALED_TEXT`, `BUTTON_TEXT` and the rest are built exactly as before. Callers that use those constants keep getting the same instances and the same drawing. A static factory, `forStringResource`, returns a variant-3 slot with the given id. Variant 3 already reaches `scaledText` through `j`'s default branch, so no dispatch logic has to change.

In `scaledText` I check `textResId != 0` first. If it is set, I make the same `d5_2.b` call as the branches do, with that id in place of a literal, and return. Otherwise the switch runs untouched. I considered folding the three branches into one call with a computed id. That is tidier, but it rewrites the whole method for a feature that only needs an early path. The early path keeps the existing branches byte-for-byte, so they cannot regress. Zero works as the "not set" value because Android never assigns resource id 0.

Edge cases. A slot built as `new ContentSlots(0, id)` draws `id` rather than 2131755280, because the check comes before the switch. That is intended, and the field comment says so. A slot built as `new ContentSlots(1, id)` ignores the id, because `j` sends variant 1 to its own button branch and never calls `scaledText`. I document that on the field rather than extending the button body, which has its own font weight and flag words. The class comment says `scaledText` draws "one of three string resources", which becomes incomplete, so I amend it.

For example, `FIRST_SCALED_TEXT` has variant 0 and `textResId` 0. It skips the new check and draws 2131755280, as it does now. `forStringResource(2131755152)` gives variant 3 with that id. Invoking its `j` goes through the default branch into `scaledText`, which takes the new path and draws 2131755152 with the fill and color instead of falling through to 2131755285. A test should pin down both cases, plus one showing that a variant-1 slot given an id still draws the button string with the font weight.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared three-argument content slots that branch on a fixed variant. Variants 0, 2
- * and 3 go through scaledText, which draws one of three string resources as full-width text in a
- * fixed color. Variant 1 draws a single resource string with a font weight for a button row. j is
+ * and 3 go through scaledText, which draws one of three string resources, or a resource id given at
+ * construction, as full-width text in a fixed color. Variant 1 draws a single resource string with
+ * a font weight for a button row. j is
  * the entry point: it casts its three arguments to a receiver scope, the composer and an int flag
  * word, then dispatches. Some of these instances are wrapped with fixed integer keys by the holder
  * classes in this package.
@@ -28,13 +29,38 @@
      */
     public final int variant;
 
+    /**
+     * String resource id drawn by the scaled-text variants instead of their fixed string, or 0 to
+     * keep the fixed string. The button variant ignores it.
+     */
+    public final int textResId;
+
     public ContentSlots(int variant) {
+        this(variant, 0);
+    }
+
+    public ContentSlots(int variant, int textResId) {
         // The 3 passed up matches the three arguments that j receives.
         super(3);
         this.variant = variant;
+        this.textResId = textResId;
+    }
+
+    /** Returns a scaled-text slot that draws the given string resource. */
+    public static ContentSlots forStringResource(int textResId) {
+        return new ContentSlots(3, textResId);
     }
 
     public final void scaledText(app.transition.K_2 visibilityScope, N.n_2 composer, int changed) {
+        // A resource id given at construction takes the place of the variant's fixed string.
+        if (textResId != 0) {
+            B3.j_2.v(visibilityScope, "$this$ScaleVisible");
+            long textColor = g0.t_2.c;
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+            d5_2.b(j3.a_2.I(textResId, composer), fillElement, textColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false,
+                    0, 0, null, null, composer, 432, 0, 130552);
+            return;
+        }
         // The three branches differ only in the string resource id. Variant 1 would also reach
         // default here, but j sends it to its own branch, so in practice default serves variant 3.
         switch (variant) {
